The other-funds list crashes as soon as the RecyclerView asks about a row that paging has not loaded yet. Such a row comes back as null, and the adapter treats it like an unknown ListData subtype and throws. A paged list may legitimately contain unloaded rows, so scrolling ahead of the data should never bring the screen down.

Unloaded rows should appear as blank rows that take up space, and turn into the real title, fund or show-all row once their data arrives. A ListData subtype that the adapter does not know must still throw.

The fault is in getItemViewType. It switches on getItem(position), and the comment above that switch already admits the problem: getItem returns null for a placeholder that has not loaded, and null falls to else and throws. RecyclerView asks for the view type before it creates or binds anything, so one unloaded position within reach of the layout is enough to crash the screen.

Throwing is the right answer for a ListData subtype that nobody has taught the adapter about, because that is a programming mistake. A null row is different: it is how PagingDataAdapter reports a position whose page has not arrived. Whether such rows occur depends on the paging configuration, which still has to be checked, but paging enables placeholders by default, and the adapter should not depend on someone having switched them off.

Take a list whose first three positions are loaded and whose position 3 is still a placeholder. Today getItemViewType(0) returns 0 for a title, while getItemViewType(3) gets null from getItem and throws. With the new branch, position 0 still gives 0 and position 3 gives ITEM_PLACEHOLDER, which is 3. When the page arrives and position 3 turns out to hold a title, the same call returns 0.

One alternative is to return an existing type for null, for instance the fund type. That only moves the crash, because onBindViewHolder works the type out again and then casts the item to the matching ListData subtype, and casting null to a non-null type fails. It would also leave an unbound fund row with nothing meaningful in it. Turning placeholders off where the paging data is built would avoid the null, but it changes how the list scrolls and leaves the adapter just as fragile. A separate view type is the cleaner answer, and it also makes RecyclerView use a different holder once the row's type changes.

The header comment says that the three methods must change together, and that applies here. In onBindViewHolder any type other than title or show-all is bound as a fund, so a new constant without its own branch would reach the fund cast with a null item. I therefore give the placeholder an explicit branch that does nothing. In onCreateViewHolder the new type likewise needs its own branch, so that it gets a blank holder and does not depend on whatever the remaining branches build.

The blank holder must not have zero height. If it did, a vertical list could fit any number of unloaded rows into the space left on the screen, so RecyclerView would lay them all out and each one would prompt paging to load more. That would defeat paging. I give the view the full width and a fixed height of 72 dp, converted with the display density: at a density of 2.0 this is 144 pixels, and at 2.625 it is 189. The figure is an estimate of a reasonable row height, so a small jump when the real row replaces the blank one is acceptable.

Loading must still be triggered for a blank row. In PagingDataAdapter it is getItem, unlike peek, that tells paging which position is being accessed. I keep getItem in getItemViewType, and onBindViewHolder still calls getItemViewType for every row, so binding a placeholder reports its position even though its branch is empty. I say this in the comment, because otherwise someone could switch to peek as a tidy-up and leave the blank rows waiting for ever.

The holder stays a private nested class, since it has no layout file, no binding and no text. It needs only a plain View with layout params, so the one new import is android.view.View. A shimmer or skeleton row would look better, but it would need a resource and a design decision, and neither is needed to stop the crash.

Callers have nothing to adapt. EtfOtherFragment builds the adapter from navigateFund, a lambda that calls retry, and etfLocalization, and the constructor keeps those parameters. ITEM_TITLE, ITEM_DATA and ITEM_SHOW_ALL keep the values 0, 1 and 2, so any code that compares view types still works. Such code, for example a decoration or a span lookup, may now meet the value 3 where the app used to crash, and that is worth a quick check.

A test should submit paging data with unloaded positions after a few loaded rows. It should check that an unloaded position reports ITEM_PLACEHOLDER, that creating and binding a holder for it succeeds, and that the created view has a height above zero. It should then load the page and check that the same position reports the type of its real item. A last check should confirm that title, fund and show-all rows still report 0, 1 and 2.

@@ -1,14 +1,15 @@
 /*
- * Feeds a paged list of ListData rows into a RecyclerView, where each row is a title, a fund or a
- * show-all button. getItemViewType maps each row's subtype to one of the three companion
- * constants, onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts
- * holder and item back by the same constant, so the three methods must change together. The
- * show-all callback is wired once when its holder is created, while the fund callback is handed
- * over on each bind.
+ * Feeds a paged list of ListData rows into a RecyclerView, where each row is a title, a fund, a
+ * show-all button or a blank placeholder for a row that has not loaded yet. getItemViewType maps
+ * each row's subtype, or a missing item, to one of the four ITEM_ constants in the companion,
+ * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts holder and
+ * item back by the same constant, so the three methods must change together. The show-all callback
+ * is wired once when its holder is created, while the fund callback is handed over on each bind.
  */
 package ru.pelvero.pelvero.feature.etf.details.other
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -26,9 +27,14 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder that has not loaded yet, so a null row, like any
-        // other ListData subtype, falls to else and throws.
+        // getItem returns null for a placeholder that has not loaded yet, and such a row has a type
+        // of its own. Any other ListData subtype falls to else and throws. getItem, unlike peek,
+        // also tells paging that the position is needed, which is what gets a placeholder loaded.
         return when (getItem(position)) {
+            null -> {
+                ITEM_PLACEHOLDER
+            }
+
             is ListData.Title -> {
                 ITEM_TITLE
             }
@@ -49,8 +55,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the item rather than read from the holder, and any
-        // type other than title or show-all is bound as a fund.
+        // type other than placeholder, title or show-all is bound as a fund.
         when (getItemViewType(position)) {
+            ITEM_PLACEHOLDER -> {
+                // There is no item to bind yet; the row is bound anew once its page has loaded.
+            }
+
             ITEM_TITLE -> {
                 (holder as EtfOtherTitleViewHolder).bind(getItem(position) as ListData.Title)
             }
@@ -73,6 +83,10 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (viewType) {
+            ITEM_PLACEHOLDER -> {
+                PlaceholderViewHolder.create(parent)
+            }
+
             ITEM_TITLE -> {
                 val inflater = LayoutInflater.from(parent.context)
                 EtfOtherTitleViewHolder.create(inflater, parent)
@@ -90,9 +104,31 @@
         }
     }
 
+    // The blank row has a fixed height: with none, any number of unloaded rows would fit on the
+    // screen at once, and each of them would ask paging for more data.
+    private class PlaceholderViewHolder private constructor(
+        view: View,
+    ) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PLACEHOLDER_HEIGHT_DP * density).toInt(),
+                )
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
     companion object {
         const val ITEM_TITLE = 0
         const val ITEM_DATA = 1
         const val ITEM_SHOW_ALL = 2
+        const val ITEM_PLACEHOLDER = 3
+
+        private const val PLACEHOLDER_HEIGHT_DP = 72
     }
 }
